The recycle bin's lid animations do not notice whether the icon can be seen. If the panel hides the bin while the lid is tilting or opening, the animator keeps ticking and invalidating for up to 400 ms, and the listener waits that whole time for onOpenEnd of an opening nobody can watch. State changes that arrive while the bin is hidden also start full animations.

While the icon is hidden, the lid should go straight to where its animation would end, and the listener should still hear both open callbacks.

Today every lid animation goes through animateLid. It cancels any previous animator, builds a ValueAnimator from the current lidAngle to the target, and starts it. The update listener writes lidAngle and calls invalidateSelf on each frame. A hover change runs for 200 ms. The open runs for 400 ms, and its end listener resets lidAngle to 0 and calls listener.onOpenEnd. Nothing in the class checks whether the drawable is visible. A ValueAnimator is not tied to the host view's visibility, so once started it runs to the end whether or not anything is drawn.

The host is probably an ImageView, since the activity builds the drawable from recycleBinIcon.getDrawable(). An ImageView normally forwards its visibility to its drawable through Drawable.setVisible, and Drawable already keeps that flag and reports it through isVisible(). That is the natural signal to use. The drawable does not need a new hook for callers, and neither caller has to change.

On hiding, I want the animation finished, not cancelled. Cancelling the open animator would set its canceled flag, so onOpenEnd would never arrive after onOpenStart, and the activity's listener would be left waiting. ValueAnimator.end() jumps to the final value. It runs the update listener once, so lidAngle lands on the target, and then calls onAnimationEnd without onAnimationCancel. For a hover animation that leaves the lid at the angle it was heading for, so it looks right when shown again. For the open it takes the normal finished path: opening becomes false, lidAngle returns to 0, and onOpenEnd fires. So I override setVisible. It calls super, and when visible is false and lidAnimator is started, it ends the animator. The return value stays super's, so invalidation and the changed result behave as before.

The second case is a state change that arrives while the drawable is already hidden. Rather than giving onStateChange a separate jump-to-target path, I keep one route. animateLid still builds and starts the animator, then calls end() at once if !isVisible(). That preserves everything start and end already do: the listener hears onOpenStart when the animator starts, then onOpenEnd right after. The canceled flag stays false, and opening is cleared. onAnimationStart should fire before end(), since end() on an animator that is not running starts it first. That ordering still has to be checked on the oldest API level the app supports.

A re-entrancy case comes up when the old animator is cancelled at the top of animateLid. While hidden, every animator has already been ended, so cancel() on a finished animator should do nothing, and no stale canceled flag gets set. Calling setVisible(false) twice is harmless too. The second time isStarted() is false and super reports no change. Hiding with no animator at all leaves lidAnimator null, and the null check covers that.

Take two examples. A drag hovers, so the lid heads from 0 to 20. The panel hides when lidAngle is 12. Under the present lines the animator runs on for the rest of its 200 ms, invalidating a drawable nobody sees, and stops at 20. Under the new lines setVisible(false) ends it, so lidAngle is 20 at once and no more frames run. In the second example an item is dropped and the bin is hidden straight away. Today onOpenStart fires, and onOpenEnd follows about 400 ms later. With the change, onOpenEnd fires during setVisible(false), and lidAngle is back to 0. If activated rises while the drawable is already hidden, both callbacks arrive back to back inside onStateChange.

I leave the children's own visibility alone. They are only drawn through this drawable, and forwarding the flag to them is not part of this need. Comments need updating: the header note on how the animator drives lidAngle, and the class Javadoc that promises the two listener calls, should both say what happens while the drawable is hidden.

A test should pin down a few things. First, setVisible(false) during a hover leaves lidAngle at the hover target and the animator no longer started. Second, setVisible(false) during an open delivers exactly one onOpenEnd after onOpenStart, with the drawable no longer opening. Third, activating while hidden delivers onOpenStart then onOpenEnd with no frames in between. Fourth, visible drawables still animate over 200 and 400 ms as before.

@@ -1,7 +1,9 @@
 /*
  * Three child drawables and one lid animator: state changes pick a target angle, the animator
  * writes lidAngle and invalidates each frame, and draw places the lid from lidAngle and the scale.
- * While the open animation runs, hover changes start no animation of their own.
+ * While the open animation runs, hover changes start no animation of their own. While the drawable
+ * is hidden no animation runs: hiding finishes the one in progress, and changes made while hidden
+ * land on their final angle at once.
  */
 package com.norvevio.smarttouch.epanel.view;
 
@@ -22,7 +24,9 @@
  * Icon of the panel's recycle bin. At rest it draws the icon's own drawable. While a drag hovers
  * (state_selected) it draws the bin body with its lid tilted toward the hovered side; setScale(-1)
  * mirrors the tilt. On state_activated (an item was dropped) the lid opens wide, and the listener
- * hears onOpenStart when the lid starts to open and onOpenEnd when it is fully open.
+ * hears onOpenStart when the lid starts to open and onOpenEnd when it is fully open. While hidden
+ * (setVisible(false)) the lid skips its animations; onOpenStart and onOpenEnd still both arrive,
+ * back to back.
  */
 public class RecycleBinDrawable extends Drawable {
     private static final float HOVER_ANGLE = 20f;
@@ -164,6 +168,22 @@
             lidAnimator.addListener(endListener);
         }
         lidAnimator.start();
+        if (!isVisible()) {
+            // A hidden drawable is not drawn, so running frames would only cost time; ending at
+            // once lands lidAngle on toAngle and, for the open, still delivers onOpenEnd.
+            lidAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && lidAnimator != null && lidAnimator.isStarted()) {
+            // Finishing rather than cancelling keeps onOpenStart and onOpenEnd paired and leaves
+            // the lid at the angle it was heading for, so it shows right when visible again.
+            lidAnimator.end();
+        }
+        return changed;
     }
 
     @Override
